In the child's course list, tapping a row's comment or attendance view can act on the wrong course. The course handed to the listener is picked by row number when the tap arrives, not when the row is drawn. If the list changes in between, a parent may open comments or attendance for a course other than the one on screen, or tap a row number that no longer exists. A tap should always deliver the course that the row is showing, even if the list has changed since. Having no listener must still be harmless.

In bindViewHolder the row asks for its course at two different moments. The first is when it is drawn: bindData receives getItem(position), and that course supplies what the parent sees. The second is inside each onClick, where getItem(position) runs again and its result goes to onCommentClick or onAttendanceClick. The only thing linking the two moments is a captured integer, and the comment above the listeners says plainly that the second lookup happens at tap time.

That integer is reliable only while the list stays as it was when the row was bound. A position is an index into whatever the adapter holds now, not an identity for a course. If courses are inserted, removed, reordered or cleared, the same number can point to something else or to nothing. Even when the adapter is told about a change, rows on screen are redrawn in a later layout pass, and Android normally posts a click as its own message after the finger lifts. So there is a short window in which the old row is still visible and tappable while the data behind it is new. If someone alters the list without notifying, the window stays open until the row happens to be bound again.

Take two rows, A at position 0 and B at position 1. The list is then refreshed to hold C, A, B, and the parent taps the comment view on the row still showing A. Under the present lines the listener evaluates getItem(0) and passes C, so the action concerns a course the parent did not choose. Nothing fails visibly, which makes this the worse outcome. With the course fixed at bind time, the same tap passes A, which is what the row shows.

Now suppose the list is emptied at the start of a reload and the parent taps attendance on the row showing B. The present code calls getItem(1) on an empty list. What happens then depends on the base adapter, which I would still check, but it is probably either an index exception or a null course reaching onAttendanceClick. With the new lines no lookup happens during the tap at all, so B is delivered. How the adapter and its list are shared matters here too: ChildCoursesFragment builds the adapter from a list and supplies its own CourseActionListener, so the adapter probably works on a list that the fragment goes on to change.

The remedy is to read the course once in bindViewHolder, give that one value to bindData, and give the same value to both click handlers. The display and the action then cannot disagree, because they come from the same reference. I considered keeping the tap-time lookup and adding a range check, but that only deals with the emptied list and still delivers C in the first example. Comparing the fresh lookup with the bound course and ignoring a mismatch would make a legitimate tap silently do nothing, although the row on screen has a perfectly clear meaning.

I also want the old mistake to be hard to bring back. Instead of leaving the handlers as anonymous classes nested in bindViewHolder, where position is in scope, I build them in two small private methods, commentClickFor and attendanceClickFor, that accept only the course. Neither can reach the row's index, so position no longer needs to be final. It costs a few more lines than swapping the argument in place, but bindViewHolder then reads as one lookup followed by three uses of it.

There is one consequence a caller could notice. If a reload replaces A with a newer object for the same course, a tap before the row is bound again delivers the older object, where the index lookup might have found the newer one. I think that is right, since it matches what is displayed, and the next bind installs handlers for the new object. Recycled rows are safe for the same reason: each bind sets both click listeners again, so a reused view does not keep the previous course.

The null check on listener stays inside each onClick, because the field's own comment says it may be null, and a tap without a listener must go on doing nothing. The CourseActionListener method signatures do not change, so existing implementations compile as they are. Two descriptions do need attention: the header speaks of the course "at that row", which is ambiguous once the list has moved on, and the interface ought to state which course its methods receive.

A test should bind a row for A, insert C ahead of it without rebinding, click both views and expect A each time. A second case should clear the list after binding and expect the bound course with no exception. A third should rebind the same holder to another course and expect that one, and a last should click with a null listener and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Lists a child's courses, wiring each row's comment and attendance views to a
- * CourseActionListener that receives the course at that row. hasOrderId lets callers check whether
- * an order is already among the loaded courses.
+ * CourseActionListener that receives the course the tapped row shows. hasOrderId lets callers check
+ * whether an order is already among the loaded courses.
  */
 package com.solrolor.renteto_parents.ui.mine.adapter;
 
@@ -32,31 +32,24 @@
     }
 
     @Override
-    protected void bindViewHolder(ChildCourseVH holder, final int position) {
-        holder.bindData(getItem(position), position);
-        // Both listeners look the course up again at tap time and do nothing when no listener was
-        // given.
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(getItem(position));
-                }
-            }
-        });
-        holder.attendanceInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAttendanceClick(getItem(position));
-                }
-            }
-        });
+    protected void bindViewHolder(ChildCourseVH holder, int position) {
+        // Look the course up only once: the list can change before a tap arrives, and position may
+        // then stand for another course or for none.
+        StudentCourseResponse.Result.CourseDetail course = getItem(position);
+        holder.bindData(course, position);
+        holder.comment.setOnClickListener(commentClickFor(course));
+        holder.attendanceInfo.setOnClickListener(attendanceClickFor(course));
     }
 
     public interface CourseActionListener {
+        /**
+         * Receives the course the tapped row shows, even if the list has changed since.
+         */
         void onCommentClick(StudentCourseResponse.Result.CourseDetail course);
 
+        /**
+         * Receives the course the tapped row shows, even if the list has changed since.
+         */
         void onAttendanceClick(StudentCourseResponse.Result.CourseDetail course);
     }
 
@@ -64,6 +57,28 @@
      * Set once by the constructor and may be null.
      */
     private CourseActionListener listener;
+
+    private View.OnClickListener commentClickFor(final StudentCourseResponse.Result.CourseDetail course) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(course);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener attendanceClickFor(final StudentCourseResponse.Result.CourseDetail course) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAttendanceClick(course);
+                }
+            }
+        };
+    }
 
     /**
      * Linear scan comparing each course's order_id to orderId; a null id or an empty list gives
